When a field is set for the first time or cleared, its activity-history row still shows two values. The missing side is a blank chip, or the word "null" if the details carry an explicit null, so the row reads like a broken status. A first value should stand on its own without the width limit, and a cleared value should stand on its own visibly crossed out. Null should count as no value throughout, so null on one side and nothing on the other is an unchanged row. Ordinary two-value changes must look as they do today.

The row takes `OldValue` and `NewValue` straight from `optString` and decides its layout with one question: are the two equal ignoring case? If they are, `bindSameValue` shows one chip. If they are not, `bindChange` fills both chips and makes the second chip and the "to" label visible. Nothing asks whether both values exist, so a change that has only one real value goes through the path built for two.

There are two ways for a side to be missing, and they look different on screen. An absent key comes back from `optString` as an empty string, which gives a chip with no text. An explicit JSON null comes back, on Android's `org.json`, as the four-letter text "null". That is worse, because it looks like the name of a status. Both mean the same thing to the person reading the history, so both should be treated the same way before any comparison happens.

Take details with `OldValue` null and `NewValue` "Open". Today `oldValue` is "null", the comparison is false, and the row reads "null", the "to" label, then "Open". With the new reading `oldValue` is "", the comparison is still false, and `bindChange` sees an empty `fromStatus`. It puts "Open" in a single chip and hides the second chip with its label. The title and the change icon still say that this is a change.

Now take `OldValue` "Won" with no `NewValue` key. Today the row shows "Won", the label, and a second chip with an empty string in it. Afterwards it shows only "Won", crossed out. I need some visible mark here, because a plain "Won" chip under a change title would suggest that the field became "Won", which is the reverse of what happened.

I considered a placeholder word such as "None" for the missing side. It would keep the two-chip shape, but it needs a translated string resource that I would have to add elsewhere, and a status could really have that name. A dash avoids translation but still draws a chip for something that is not a status. Crossing out uses only the text view's paint flags, and a first value needs no mark at all.

For the lone chip I reuse the first one, `mStatusFromTv`, even when the value it holds is the new one. Hiding the first chip and keeping the second would be closer to the names, but `bindSameValue` already shows that the layout works with the first chip alone. I don't know how the second chip is anchored in the layout, and it may well be positioned relative to the first. Taking the arrangement already in use avoids that question.

That makes the lone-chip setup common to two callers, so it goes into one helper which `bindSameValue` calls too. It sets the text, hides the second chip and the label, and lifts the width cap. The two-chip setup gets a matching helper that keeps the cap from `computeMaxWidth()`. Each layout then carries its own width, and `bindChange` no longer has to set one at its end.

The failure path needs care. The comment in `bindChange` says that a missing `NewAdditionalValue` makes the array parse throw, after which the catch in `bind` finishes the row. That could easily coincide with a first value, and today the catch picks the width from `isSameValue` alone. Left like that, a lone "Open" would be uncapped by the helper and then capped again by the catch. I therefore keep a local `fromChipAlone`, declared before the `try` and starting as false, and let the catch size the chip from it.

I don't want to stretch `isSameValue` to cover these rows, tempting as it is. It also picks the icon in the catch, and the click handling depends on it: change rows ignore clicks and only equal-value rows forward them. A first or cleared value is still a change, so it should keep the change icon and stay unclickable. A separate local for layout leaves that meaning alone.

These views are most likely recycled, so the crossing-out has to be switched off as deliberately as it is switched on. Both helpers set it every time, and they do so before `setFromStatus`. The order matters if colouring the chip throws on a malformed colour, since the new text could otherwise appear with the previous row's line through it. The flag is changed by masking a single bit in the existing paint flags, so whatever else the text view has set there survives.

Reading null as empty has one effect beyond the chips. With null on one side and an absent key on the other, the values are "null" and "" today and count as a change. Afterwards both are "" and the row takes the same-value path, with that icon and title and with clicks forwarded. I think that is right, because nothing was there before or after. With null on both sides the row is already a same-value row, and its chip simply goes from saying "null" to being blank, exactly as two absent keys give now.

I keep the null handling to the two status values. `CreatedByName` sits right beside them and is read with the same `optString` call, but it feeds the added-by text and not the chips, so it stays as it is. I also don't trim: a value made only of spaces is not empty under `TextUtils.isEmpty`, and treating it as missing would be a judgement about the data that I have no grounds for.

An ordinary change must come out the same. For "Open" to "Won" neither value is empty, so both chips are filled, the label is shown, the width cap is the same computed value and no line is drawn through the first chip. The constructor keeps its three parameters, so the place that builds this holder with a context, an item view and its status options needs nothing. One limit I accept is that a screen reader probably won't announce the crossing-out; a spoken description would need new translated text.

Tests should bind null to "Open" and absent to "Open" and expect the same result for both: one chip reading "Open", the second chip and label gone, no strike flag. "Won" to null should give "Won" with the flag set. Then the same holder should bind "Open" to "Won" and show both chips with the flag cleared, which pins the recycling. A first value without `NewAdditionalValue` should end with the maximum width at `Integer.MAX_VALUE` and the change icon. Finally, null against an absent key should forward a click, while a first value should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -75,6 +76,9 @@
 
     @Override
     public void bind(ActivityHistoryItem item) {
+        // Becomes true once the from chip is known to be the only one shown, so that the catch can
+        // size it the way the row itself would.
+        boolean fromChipAlone = false;
         // Any parse failure stops binding partway; the catch below clears the reason and comment
         // and resets the icon and width, but other views can keep text from an earlier item.
         try {
@@ -83,8 +87,8 @@
             ActivityHistoryData data = item.getData();
             setActivityDate(ActivityDateFormatter.formatDate(data.getActivityDate()));
             JSONObject additionalNames = new JSONObject(data.getActivityDetails());
-            String oldValue = additionalNames.optString("OldValue");
-            String newValue = additionalNames.optString("NewValue");
+            String oldValue = optStatus(additionalNames, "OldValue");
+            String newValue = optStatus(additionalNames, "NewValue");
             String createdBy = additionalNames.optString("CreatedByName");
 
             String fieldDisplayName = additionalNames.optString("FieldDisplayName");
@@ -93,9 +97,12 @@
             }
 
             // Case-insensitive, so OldValue "Open" and NewValue "open" count as the same value;
-            // when both keys are absent both read as "" and the row also takes the same-value
-            // path.
+            // when both values are absent or null both read as "" and the row also takes the
+            // same-value path.
             isSameValue = oldValue.equalsIgnoreCase(newValue);
+            // A value missing on one side has nothing to put in its chip, so the other one stands
+            // alone, as it does when the two are equal.
+            fromChipAlone = isSameValue || TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue);
             if(isSameValue) {
                 bindSameValue(fieldDisplayName, newValue, createdBy);
             } else {
@@ -106,23 +113,29 @@
             mStatusReasonTv.setVisibility(View.GONE);
             mStatusCommentTv.setVisibility(View.GONE);
             // isSameValue here is whatever bind reached before failing, so a failure inside
-            // bindChange still gets the change icon and the capped width.
+            // bindChange still gets the change icon. The width is capped unless the from chip
+            // stands alone.
             setActivityIcon(context.getResources().getDrawable(isSameValue ? R.drawable.ic_ac_status_same_value : R.drawable.ic_ac_status_change));
-            setFromMaxWidth(isSameValue ? Integer.MAX_VALUE : computeMaxWidth());
-        }
-    }
-
-    /**
-     * Shows both chips and the "to" label, then the reason and comment from the extra-value array;
-     * the icon and width are set last, so a JSON failure before them leaves those to bind's catch.
+            setFromMaxWidth(fromChipAlone ? Integer.MAX_VALUE : computeMaxWidth());
+        }
+    }
+
+    /**
+     * Shows both chips and the "to" label, or a lone chip when one value is empty: a first value
+     * is shown as it is and a cleared one is struck through. The reason and comment from the
+     * extra-value array follow; the icon is set last, so a JSON failure before it leaves it to
+     * bind's catch.
      */
     private void bindChange(String displayName, String fromStatus, String toStatus, String createdBy, String otherInfo) throws JSONException {
         setActivityName(StringResources.getString(context, R.string.activity_title_status_change, displayName));
         setAddedBy(StringResources.getString(context, R.string.event_added_by) + " " + createdBy);
-        setFromStatus(fromStatus);
-        setToStatus(toStatus);
-        mStatusToTv.setVisibility(View.VISIBLE);
-        toTv.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(fromStatus)) {
+            showLoneStatus(toStatus, false);
+        } else if(TextUtils.isEmpty(toStatus)) {
+            showLoneStatus(fromStatus, true);
+        } else {
+            showBothStatuses(fromStatus, toStatus);
+        }
 
         // "NewAdditionalValue" must be a JSON array. If it is missing it reads as empty, the parse
         // throws, and bind clears the reason and comment and sets the icon instead.
@@ -133,24 +146,65 @@
         setComment(statusComment);
 
         setActivityIcon(context.getResources().getDrawable(R.drawable.ic_ac_status_change));
-        setFromMaxWidth(computeMaxWidth());
-    }
-
-    /**
-     * Hides the to-chip, its label, the reason and the comment, and lifts the width cap because
-     * the from chip stands alone; the added-by text is joined with ": " here rather than the
-     * single space used in bindChange.
+    }
+
+    /**
+     * Shows the value in a lone chip and hides the reason and the comment; the added-by text is
+     * joined with ": " here rather than the single space used in bindChange.
      */
     private void bindSameValue(String displayName, String status, String createdBy) {
         setActivityName(StringResources.getString(context, R.string.activity_title_status_same_value, displayName));
         setAddedBy(StringResources.getString(context, 2131887450) + ": " + createdBy);
+        showLoneStatus(status, false);
+        mStatusCommentTv.setVisibility(View.GONE);
+        mStatusReasonTv.setVisibility(View.GONE);
+        setActivityIcon(context.getResources().getDrawable(R.drawable.ic_ac_status_same_value));
+    }
+
+    /**
+     * Reads a status value, giving "" for an absent key and also for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String optStatus(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key);
+    }
+
+    /**
+     * Fills both chips, shows the "to" label and caps the from chip so that the to-chip has room.
+     */
+    private void showBothStatuses(String fromStatus, String toStatus) {
+        setFromStruckThrough(false);
+        setFromStatus(fromStatus);
+        setToStatus(toStatus);
+        mStatusToTv.setVisibility(View.VISIBLE);
+        toTv.setVisibility(View.VISIBLE);
+        setFromMaxWidth(computeMaxWidth());
+    }
+
+    /**
+     * Puts a single value, old or new, in the from chip, hides the to-chip and its label, and
+     * lifts the width cap because nothing stands beside it.
+     */
+    private void showLoneStatus(String status, boolean struckThrough) {
+        setFromStruckThrough(struckThrough);
         setFromStatus(status);
         mStatusToTv.setVisibility(View.GONE);
         toTv.setVisibility(View.GONE);
-        mStatusCommentTv.setVisibility(View.GONE);
-        mStatusReasonTv.setVisibility(View.GONE);
-        setActivityIcon(context.getResources().getDrawable(R.drawable.ic_ac_status_same_value));
         setFromMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Called before the chip is filled on every row, so a reused view never keeps the line of an
+     * earlier item; the other paint flags are left as they are.
+     */
+    private void setFromStruckThrough(boolean struckThrough) {
+        int flags = mStatusFromTv.getPaintFlags();
+        if(struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mStatusFromTv.setPaintFlags(flags);
     }
 
     /**
